The new-game and settings dialogs on the home screen do not survive the screen being recreated. When the device is rotated, or the system rebuilds the activity after reclaiming it, an open dialog silently disappears. Every choice made in it and not yet confirmed is lost: level, colour, checkbox toggles and the language pick. The old window is also left to leak. Whatever dialog was open should come back after recreation with exactly the choices the user had made. Nothing should be written to the preferences before the user confirms, just as today.

The home screen builds both of its dialogs by hand with AlertDialog.Builder and shows them directly from click listeners. No DialogFragment is involved, so the framework does not know these dialogs exist. The only state behind them lives in the dialog's own views and in two activity fields, `level` and `language`. When the activity is destroyed and rebuilt, for example on rotation or after the process is reclaimed while the user is away, the dialog window belongs to the dying instance. The new instance starts with `level` and `language` both at 0, and nothing reopens the dialog. Android also logs a leaked window for a dialog still showing when its activity is destroyed, because `onDestroy` only tears down the ad view.

This matters more than it would for a passive dialog, because both dialogs deliberately hold unsaved choices. The settings dialog's own comment says nothing is written until the positive button is pressed. The play dialog writes `levelPly` and `playAsBlack` only in the Play click handler. So a rotation in the middle of either dialog throws away work the user has not confirmed. The user is dropped back on the bare menu.

I want the screen to remember which dialog was open and what its controls held, and reopen it in `onCreate`. The natural carrier is the instance-state Bundle. Writing the pending choices into SharedPreferences would break the promise that cancelling discards everything. It would also change what the chess screen reads, so that is out. Converting both dialogs to DialogFragments is the other way the platform suggests. It would mean moving all the view wiring, the `getPrefs` calls, the `restartActivity` path and the start of ActivityChess out of this class. That is a much larger restructuring than the problem needs. Keeping the builders where they are and giving each one an optional Bundle to read its starting values from is the smallest change that keeps the current flow intact.

The bookkeeping needs a few pieces. I track the showing dialog in an `openDialog` field, with an `openDialogType` of none, settings or play. I keep the mode argument of the play dialog, and references to the controls whose state cannot be recovered from the fields alone. For settings, those are the four checkboxes. `language` is already kept current by the spinner listener. For play, they are the two radio buttons. `level` is already kept current by the picker listener. `onSaveInstanceState` reads these only when `openDialog` is non-null and showing, and writes them under private `state_` keys. `onCreate`, once the views and listeners are set up, looks for a saved dialog type. It calls `showSettingsDialog(savedInstanceState)` or `showPlayDialog(mode, savedInstanceState)`. The click listeners pass null, which means "start from the preferences" exactly as now.

Clearing the bookkeeping has to be reliable. The dialogs close in several ways: the settings positive and negative buttons, the Play button, and the back key. The play dialog can also be dismissed by touching outside, because only the settings dialog disables that. Hooking every exit separately is error-prone, so I attach a dismiss listener when the dialog is tracked. The listener resets the fields. It checks that `openDialog` is still the same dialog before clearing, so a late dismiss callback can never wipe the record of a newer dialog. The reference fields are assigned right after `create()`, and the tracking call sits just before `show()`. A dialog is therefore described from the moment it appears until it goes away.

`onDestroy` now dismisses a dialog that is still showing before destroying the ad view. This removes the leaked window. It loses nothing, because on a recreation `onSaveInstanceState` has already run and captured the choices. On a plain finish there is nothing worth keeping. The dismiss listener fires on the old instance and only touches that instance's fields.

Inside the builders, the change is confined to where starting values are read. Each of the four checkbox booleans becomes "restore value if restoring, otherwise the preference with its current default of true". The existing comment about checkboxes defaulting to ticked stays accurate. `language` is taken from the Bundle when restoring and is still passed to `setSelection`. Since that value came from the spinner's own position, it is always within the language array. `level` takes the saved value when restoring and otherwise `levelPly` with default 1. It is still pushed into the picker and read back, so it keeps matching what the picker shows. I update the comment above those lines and the field javadocs for `level` and `language`, because "reset from the preference each time the dialog opens" is no longer the whole story.

The radio buttons need more care than the checkboxes. Today the code touches them only when `playAsBlack` is true and otherwise leaves whatever state the layout defines. If I saved only "black checked", a restored white choice would fall back to the layout state, which is not necessarily what the user last saw. So I save both `isChecked` values and, when restoring, set both radios explicitly. The fresh-open path keeps its current branch unchanged, so a first open looks exactly as it does now.

Here is a concrete settings case. The stored preferences are fullScreen true and language 0. The user opens settings, unticks full screen, picks spinner position 1, then rotates. Today the new instance shows the menu with no dialog, and both changes are gone. With the new code, the Bundle holds state_dialog 1, state_full_screen false and state_language 1. The dialog reopens with full screen unticked and the spinner on position 1, and the other three boxes keep whatever the user had. Pressing the positive button compares stored true against unticked and stored 0 against 1. `isChanged` is true, so it saves and calls `restartActivity`, exactly as if no rotation had happened.

Here is a play case. The stored `levelPly` is 3, `playAsBlack` is false, and the user taps the computer button. The user moves the picker to 5, taps the black row, and rotates. Today the choices vanish, and a second open shows 3 and the layout's radio state again. With the new code, the Bundle holds state_dialog 2, state_mode 1, state_level 5, white false and black true. The dialog reopens in computer mode with the level chooser visible, the picker at 5 and black selected. Play then writes `levelPly` 5, `playMode` 0 and `playAsBlack` true. For mode 2, the saved mode keeps the level chooser hidden and the player-one title, and `levelPly` is still left alone.

Several edge paths need checking. If Play is pressed, the handler dismisses first, which clears the bookkeeping. When the home screen then stops and saves its state, no dialog is recorded, and returning does not resurrect the dialog. The same holds for the settings buttons and for `restartActivity` after a language or full-screen change. That path also starts a fresh intent with no saved state. A Bundle without the dialog key reads as DIALOG_NONE, so a screen saved with no dialog open behaves as today. Showing a dialog from `onCreate` is fine because the activity window exists by then. Its texts are inflated after `App.applyLocale`, which `onCreate` calls first.

The private dialog methods gain a parameter. They are private, so only the click listeners and the new restore call are affected. Other code probably only drives the activity through the Robolectric controller, which constructs it and calls `get()`, and that keeps working unchanged.

A test should drive the controller to show the settings dialog, toggle a checkbox, move the spinner, and call `recreate()`. It should assert that a settings dialog is showing again with those values and that the preferences are still untouched. A matching case for the play dialog should check level, colour and the hidden level chooser in friend mode. A third case should confirm that after the dialog is cancelled and the screen recreated, no dialog reappears.

@@ -50,13 +50,48 @@
     private RelativeLayout buttonArea;
     private AdView adView;
     /**
-     * Level picked in the play dialog. It is loaded from "levelPly" when the dialog opens, updated
-     * by the picker listener, and saved only when a game against the computer starts.
+     * Keys under which an open dialog and its unsaved choices are kept in the saved instance
+     * state, so rotating the device or the system recreating the screen reopens the same dialog
+     * with the same choices instead of silently dropping it.
+     */
+    private static final String STATE_DIALOG = "state_dialog";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_WHITE_CHECKED = "state_white_checked";
+    private static final String STATE_BLACK_CHECKED = "state_black_checked";
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_SHOW_MOVES = "state_show_moves";
+    private static final String STATE_SHOW_LAST_MOVE = "state_show_last_move";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    private static final String STATE_PREV_NEXT = "state_prev_next";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SETTINGS = 1;
+    private static final int DIALOG_PLAY = 2;
+    /**
+     * The dialog currently on screen and which one it is. Both are cleared by the dialog's dismiss
+     * listener, so they describe a dialog only while it is showing.
+     */
+    private AlertDialog openDialog;
+    private int openDialogType = DIALOG_NONE;
+    /**
+     * Mode argument of the open play dialog, 1 for the computer and 2 for a friend.
+     */
+    private int playDialogMode = 1;
+    /**
+     * Controls of the open dialog whose state is read when the instance state is saved.
+     */
+    private AppCompatCheckBox dialogShowMoves, dialogShowLastMove, dialogFullScreen, dialogPrevNext;
+    private AppCompatRadioButton dialogRadioWhite, dialogRadioBlack;
+    /**
+     * Level picked in the play dialog. It is loaded from "levelPly" when the dialog opens, or from
+     * the saved instance state when the dialog is reopened after recreation, updated by the picker
+     * listener, and saved only when a game against the computer starts.
      */
     private int level;
     /**
      * Language index chosen in the settings spinner. It is reset from the "language" preference
-     * each time the dialog opens and written back only on the positive button.
+     * each time the dialog opens, or from the saved instance state when the dialog is reopened
+     * after recreation, and written back only on the positive button.
      */
     private int language = 0;
 
@@ -91,8 +126,8 @@
         });
         // The mode argument is 1 for a game against the computer and 2 for a game between two
         // people; showPlayDialog branches on it.
-        playComputerButton.setOnClickListener(view -> showPlayDialog(1));
-        playHumanButton.setOnClickListener(view -> showPlayDialog(2));
+        playComputerButton.setOnClickListener(view -> showPlayDialog(1, null));
+        playHumanButton.setOnClickListener(view -> showPlayDialog(2, null));
         practiceButton.setOnClickListener(view -> {
             Intent sIntent = new Intent(ActivityHome.this, ActivityPractice.class);
             startActivity(sIntent);
@@ -101,7 +136,7 @@
             Intent sIntent = new Intent(ActivityHome.this, ActivityStatistic.class);
             startActivity(sIntent);
         });
-        settingsButton.setOnClickListener(view -> showSettingsDialog());
+        settingsButton.setOnClickListener(view -> showSettingsDialog(null));
 
         MobileAds.initialize(this, getString(R.string.google_ads_app_id));
         adView = findViewById(R.id.adViewHome);
@@ -115,10 +150,45 @@
                 adView.setVisibility(View.VISIBLE);
             }
         });
+
+        // A dialog that was open when the screen was last saved is reopened with the choices it
+        // held, so rotating the device does not throw away unsaved settings or game options.
+        if (savedInstanceState != null) {
+            int dialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+            if (dialog == DIALOG_SETTINGS) showSettingsDialog(savedInstanceState);
+            else if (dialog == DIALOG_PLAY) showPlayDialog(savedInstanceState.getInt(STATE_MODE, 1), savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the open dialog and the choices made in it so far, none of which are in the
+     * preferences yet, so onCreate can reopen the dialog as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDialog == null || !openDialog.isShowing()) return;
+        if (openDialogType == DIALOG_SETTINGS) {
+            outState.putInt(STATE_DIALOG, DIALOG_SETTINGS);
+            outState.putBoolean(STATE_SHOW_MOVES, dialogShowMoves.isChecked());
+            outState.putBoolean(STATE_SHOW_LAST_MOVE, dialogShowLastMove.isChecked());
+            outState.putBoolean(STATE_FULL_SCREEN, dialogFullScreen.isChecked());
+            outState.putBoolean(STATE_PREV_NEXT, dialogPrevNext.isChecked());
+            outState.putInt(STATE_LANGUAGE, language);
+        } else if (openDialogType == DIALOG_PLAY) {
+            outState.putInt(STATE_DIALOG, DIALOG_PLAY);
+            outState.putInt(STATE_MODE, playDialogMode);
+            outState.putInt(STATE_LEVEL, level);
+            outState.putBoolean(STATE_WHITE_CHECKED, dialogRadioWhite.isChecked());
+            outState.putBoolean(STATE_BLACK_CHECKED, dialogRadioBlack.isChecked());
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A dialog still showing is dismissed so its window does not leak; when the screen is
+        // being recreated its choices have already been stored by onSaveInstanceState.
+        if (openDialog != null && openDialog.isShowing()) openDialog.dismiss();
         if (adView != null) adView.destroy();
         super.onDestroy();
     }
@@ -168,18 +238,19 @@
     }
 
     /**
-     * Builds the settings dialog from the current preferences. Each row toggles its checkbox so
-     * the whole row is tappable, and nothing is written until the positive button is pressed, so
-     * cancelling discards every change.
-     */
-    private void showSettingsDialog() {
+     * Builds the settings dialog from the current preferences, or from restore when the dialog is
+     * reopened after the screen was recreated. Each row toggles its checkbox so the whole row is
+     * tappable, and nothing is written until the positive button is pressed, so cancelling
+     * discards every change.
+     */
+    private void showSettingsDialog(Bundle restore) {
         AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this, R.style.CheessDialog);
         LayoutInflater inflater = getLayoutInflater();
         View dlgView = inflater.inflate(R.layout.dialog_settings, null);
         dlgAlert.setView(dlgView);
         LinearLayout choiceShowMoves = dlgView.findViewById(R.id.layoutShowMoves);
         final AppCompatCheckBox checkShowMoves = dlgView.findViewById(R.id.checkShowMoves);
-        boolean showMoves = getPrefs().getBoolean("showMoves", true);
+        boolean showMoves = restore != null ? restore.getBoolean(STATE_SHOW_MOVES, true) : getPrefs().getBoolean("showMoves", true);
         // Each checkbox defaults to ticked when its key has never been saved, matching the
         // defaults used by the readers of these keys.
         if (showMoves) checkShowMoves.setChecked(true);
@@ -189,7 +260,7 @@
         });
         LinearLayout choiceShowLastMove = dlgView.findViewById(R.id.layoutShowLastMove);
         final AppCompatCheckBox checkShowLastMove = dlgView.findViewById(R.id.checkShowLastMove);
-        boolean showLastMove = getPrefs().getBoolean("showLastMove", true);
+        boolean showLastMove = restore != null ? restore.getBoolean(STATE_SHOW_LAST_MOVE, true) : getPrefs().getBoolean("showLastMove", true);
         if (showLastMove) checkShowLastMove.setChecked(true);
         else checkShowLastMove.setChecked(false);
         choiceShowLastMove.setOnClickListener(view -> {
@@ -197,7 +268,7 @@
         });
 		LinearLayout choiceFullScreen = dlgView.findViewById(R.id.layoutFullScreen);
 		final AppCompatCheckBox checkFullScreen = dlgView.findViewById(R.id.checkFullScreen);
-		boolean fullScreen = getPrefs().getBoolean("fullScreen", true);
+		boolean fullScreen = restore != null ? restore.getBoolean(STATE_FULL_SCREEN, true) : getPrefs().getBoolean("fullScreen", true);
 		if(fullScreen) checkFullScreen.setChecked(true);
 		else checkFullScreen.setChecked(false);
 		choiceFullScreen.setOnClickListener(view -> {
@@ -205,7 +276,7 @@
 		});
         LinearLayout choicePrevNext = dlgView.findViewById(R.id.layoutPrevNext);
         final AppCompatCheckBox checkPrevNext = dlgView.findViewById(R.id.checkPrevNext);
-        boolean prevNext = getPrefs().getBoolean("prevNext", true);
+        boolean prevNext = restore != null ? restore.getBoolean(STATE_PREV_NEXT, true) : getPrefs().getBoolean("prevNext", true);
         if(prevNext) checkPrevNext.setChecked(true);
         else checkPrevNext.setChecked(false);
         choicePrevNext.setOnClickListener(view -> {
@@ -216,7 +287,7 @@
         ArrayAdapter<String> arrayAdapter = new LanguageAdapter(this, R.layout.item_spinner_setting, Arrays.asList(getResources().getStringArray(R.array.arrLanguage)));
         arrayAdapter.setDropDownViewResource(R.layout.item_spinner_setting_dropdown);
         spinnerLanguage.setAdapter(arrayAdapter);
-        language = getPrefs().getInt("language", 0);
+        language = restore != null ? restore.getInt(STATE_LANGUAGE, 0) : getPrefs().getInt("language", 0);
         // The stored index is used directly as the spinner position, so it must stay within the
         // length of the language array.
         spinnerLanguage.setSelection(language, true);
@@ -255,6 +326,10 @@
         btnNegative.setTypeface(App.getTypeface());
 
         AlertDialog alert = dlgAlert.create();
+        dialogShowMoves = checkShowMoves;
+        dialogShowLastMove = checkShowLastMove;
+        dialogFullScreen = checkFullScreen;
+        dialogPrevNext = checkPrevNext;
         btnPositive.setOnClickListener(v -> {
             // The comparison runs before the new values are written. Only full screen and language
             // count as changes needing a restart; the other three toggles are saved without one.
@@ -278,6 +353,7 @@
 
 		// Touching outside does not close the dialog, so it closes only through the two buttons.
 		alert.setCanceledOnTouchOutside(false);
+		trackOpenDialog(alert, DIALOG_SETTINGS);
 		alert.show();
 	}
 
@@ -293,16 +369,21 @@
         overridePendingTransition(0, 0);
     }
 
-	private void showPlayDialog(final int mode) {
+	/**
+	 * Builds the new-game dialog for the given mode from the stored preferences, or from restore
+	 * when the dialog is reopened after the screen was recreated.
+	 */
+	private void showPlayDialog(final int mode, Bundle restore) {
 		AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this, R.style.CheessDialog);
 		LayoutInflater inflater = getLayoutInflater();
 		View dlgView = inflater.inflate(R.layout.dialog_play, null);
 		dlgAlert.setView(dlgView);
         RelativeLayout chooseLayout = dlgView.findViewById(R.id.layout_choose_level);
         TextView txtTitleLevel = dlgView.findViewById(R.id.dialog_title_level);
-        // The stored level (default 1) is pushed into the picker and then read back, so level
-        // holds the value the picker actually shows even if the user never moves it.
-        level = getPrefs().getInt("levelPly", 1);
+        // The level (default 1) comes from the stored preference, or from the saved instance
+        // state when the dialog is reopened; it is pushed into the picker and then read back, so
+        // level holds the value the picker actually shows even if the user never moves it.
+        level = restore != null ? restore.getInt(STATE_LEVEL, 1) : getPrefs().getInt("levelPly", 1);
         NumberPicker numberPicker = dlgView.findViewById(R.id.number_level);
         numberPicker.setValue(level);
         level = numberPicker.getValue();
@@ -321,12 +402,17 @@
         txtWhitePlayer.setTypeface(App.getTypeface());
 		txtBlackPlayer.setTypeface(App.getTypeface());
 		btnPlay.setTypeface(App.getTypeface());
-		// The radios are changed here only when black was chosen last time; otherwise they keep
-		// the state set in the layout.
-		boolean playAsBlack = getPrefs().getBoolean("playAsBlack", false);
-		if(playAsBlack){
-			radioWhite.setChecked(false);
-			radioBlack.setChecked(true);
+		// A reopened dialog gets back exactly the radio states it had. Otherwise the radios are
+		// changed here only when black was chosen last time, and keep the state set in the layout.
+		if(restore != null){
+			radioWhite.setChecked(restore.getBoolean(STATE_WHITE_CHECKED));
+			radioBlack.setChecked(restore.getBoolean(STATE_BLACK_CHECKED));
+		} else {
+			boolean playAsBlack = getPrefs().getBoolean("playAsBlack", false);
+			if(playAsBlack){
+				radioWhite.setChecked(false);
+				radioBlack.setChecked(true);
+			}
 		}
 		// The two rows act as one radio group by checking one button and unchecking the other by
 		// hand.
@@ -345,6 +431,9 @@
             txtTitlePlayer.setText(getString(R.string.title_player_one));
 		}
 		AlertDialog alert = dlgAlert.create();
+		playDialogMode = mode;
+		dialogRadioWhite = radioWhite;
+		dialogRadioBlack = radioBlack;
 
 		btnPlay.setOnClickListener(view -> {
             alert.dismiss();
@@ -374,7 +463,34 @@
             sIntent.putExtra("key_newgame", 1);
             startActivity(sIntent);
         });
+		trackOpenDialog(alert, DIALOG_PLAY);
 		alert.show();
+	}
+
+	/**
+	 * Remembers alert as the open dialog of the given type until it is dismissed, whether by its
+	 * buttons, the back key or the screen going away.
+	 */
+	private void trackOpenDialog(final AlertDialog alert, int type) {
+		openDialog = alert;
+		openDialogType = type;
+		alert.setOnDismissListener(dialog -> {
+			if (openDialog == alert) clearOpenDialog();
+		});
+	}
+
+	/**
+	 * Forgets the open dialog and its controls, so a later save stores no dialog.
+	 */
+	private void clearOpenDialog() {
+		openDialog = null;
+		openDialogType = DIALOG_NONE;
+		dialogShowMoves = null;
+		dialogShowLastMove = null;
+		dialogFullScreen = null;
+		dialogPrevNext = null;
+		dialogRadioWhite = null;
+		dialogRadioBlack = null;
 	}
 
 	/**
